The registration state that onToken records under the "HUAWEI" channel is wrong in two edge cases. An empty or whitespace-only token is recorded as a successful registration, stored, reported, and handed to the app as little more than the bare "huawei:" prefix. And when the app's own token callback throws, a failed registration is recorded for a token that has already been stored and reported. A blank token should count as a failed registration with code "401" and go no further. An exception from the callback should be logged without touching the recorded result. Ordinary tokens must behave as they do now.

The recorded state should answer one question: did the push kit give us a usable token? Today onToken answers it wrongly in two situations. A missing token is turned away early, but anything that is not null goes straight to addRegisterTokenState with true, then to dispatchToken and addToken, and finally to the callback with its prefix. Nothing looks at whether the string holds any characters worth keeping.

Take an empty string. Under the present lines it is recorded as a success, passed to the store and to the device-info report, and then pushToken becomes "huawei:" with nothing after the colon. The callback's onSuccess receives that as if it were an address. A token of three spaces does the same, with the spaces trailing the prefix. The app has no sign that anything went wrong, and whatever consumes the registration state sees a healthy channel that probably cannot receive a single message.

The second situation is the reverse. The call to onSuccess sits inside the same try as the registration steps, so the catch cannot tell a failure in our own work from one in the app's code. Suppose the token is "abc123" and the callback throws an IllegalStateException with the message "not ready". By then the success entry has been made and the token has gone through both the store and the report. The catch then records false with "401" and "not ready". A valid registration ends up with a failure entry because of something that happened after it was complete.

For the blank case I reject the token before the success is recorded, right after the null check has returned. The test is token.trim().isEmpty(), which covers the empty string, spaces, tabs, line breaks and other low control characters. I record the failure with "401", the code the catch already uses, so that consumers meet no new code, and I give it its own message, "onToken is blank", so that it can be told apart in the recorded state. The log line carries the length, which separates an empty string from a run of whitespace without printing invisible characters.

I do not want to trim tokens that have real content. A token with a stray space at the end is a different question: quietly altering it would change what is stored and reported, and I have no grounds for deciding that the altered value is the right one. So trim is used only for the check, and every token that passes goes on exactly as it arrived.

For the callback, I move the notification into a small private method with its own try and catch. The alternative would be a flag in onToken that remembers whether registration had finished, consulted in the shared catch. That works, but it makes the catch depend on ordering, and a later rearrangement could easily break it. Giving the callback its own boundary states the rule directly: by the time it runs, the registration result is settled. The exception is still caught as Throwable, as it is now, so it does not start escaping into the push kit's receiver. It is logged with its stack trace under a message that names the callback, where today it appears under the general onToken error text.

The outer catch keeps its behaviour for everything before the notification. If dispatchToken or addToken throws, the result is still a failed entry with "401" and the exception's message, and the callback is still not reached. With no callback registered, the new method does nothing, which matches the present null check. I keep asking the manager for the callback in the same way as now and leave its lookup alone.

The comment at the top of the source also has to move with this, since it says that any Throwable in onToken is recorded as a failed registration. That stops being true for the callback, and the blank token deserves a mention there too. Otherwise the next reader would take the callback's separate handling for an oversight.

Tests should pin down both outcomes. With "" and with "   ", there should be one failed entry coded "401", no call to the store or the report, and no onSuccess. With "abc123" and a callback that throws, there should be a single success entry, the token stored and reported, and no exception leaving onToken. Two controls belong beside them: "abc123" with a well-behaved callback still delivers "huawei:abc123", and a failure raised by the store still records a failed registration.

@@ -1,9 +1,11 @@
 /*
  * Receives Huawei push callbacks and forwards them into the push service. onToken records the
  * registration result under the "HUAWEI" channel, stores and reports the token, then passes it
- * with the prefix "huawei:" to the registered token callback. onPushMsg hands message payloads to
- * NotificationDispatcher. Any Throwable in onToken is caught and recorded as a failed
- * registration.
+ * with the prefix "huawei:" to the registered token callback. A null or blank token is recorded
+ * as a failed registration and goes no further. onPushMsg hands message payloads to
+ * NotificationDispatcher. Any Throwable raised in onToken while registering the token is caught
+ * and recorded as a failed registration; one raised while notifying the token callback is only
+ * logged, because the token is already stored and reported by then.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -35,6 +37,13 @@
 				PushLog.inst().log("PushHuaweiPushReceiver.onToken token is null");
 				return;
 			}
+			// An empty or whitespace-only token cannot address a device, so it is a failed
+			// registration as well: it is not stored, reported or passed to the callback.
+			if (token.trim().isEmpty()) {
+				TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", "onToken is blank");
+				PushLog.inst().log("PushHuaweiPushReceiver.onToken token is blank, length = " + token.length());
+				return;
+			}
 			TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", true, null, null);
 			TokenStore.getInstance().dispatchToken(context, "HUAWEI", token);
 			YYPushDeviceInfoHttp.getInstance().addToken("HUAWEI", token);
@@ -43,6 +52,18 @@
 			String pushToken = "huawei:"+token;
 			PushLog.inst().log(TAG, "fetch token: " + token);
 
+			notifyTokenCallback(pushToken);
+		} catch (Throwable t) {
+			// Failures of the callback do not get here; see notifyTokenCallback.
+			TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", t.getMessage());
+			PushLog.inst().log("PushHuaweiPushReceiver.onToken error: " + Log.getStackTraceString(t));
+		}
+	}
+	
+	// Passes the prefixed token to the app. The registration is complete at this point, so a
+	// Throwable from the callback is logged and leaves the recorded registration state alone.
+	private void notifyTokenCallback(String pushToken) {
+		try {
 			// The callback is optional; with none registered, the token is only stored and
 			// reported.
 			if (YYPushCallBackManager.getInstance().getPushTokenCallBack() != null) {
@@ -50,11 +71,10 @@
 				YYPushCallBackManager.getInstance().getPushTokenCallBack().onSuccess(pushToken);
 			}
 		} catch (Throwable t) {
-			TokenRegisterState.getInstance().addRegisterTokenState("HUAWEI", false, "401", t.getMessage());
-			PushLog.inst().log("PushHuaweiPushReceiver.onToken error: " + Log.getStackTraceString(t));
+			PushLog.inst().log("PushHuaweiPushReceiver.onToken token callback error: " + Log.getStackTraceString(t));
 		}
 	}
-	
+
 	@Override
 	public final void onEvent(Context context, Event event, Bundle extras) {
 
